ListCallback keeps its target, listener and the start result in untyped slots, and each path simply casts them. When a callback is built with the wrong type, the wrong objects, or a missing key, the failure is a bare ClassCastException or NullPointerException. These come from deep inside the adapter, preference or service-start code and say nothing about which slot was wrong. A start task that yields no integer code fails the same way. Misuse should fail at once with an IllegalStateException that names the callback type, the slot, and what it actually held. Correct uses should behave exactly as today.

The class is one object with three jobs. The constructor's `type` picks the job, and `target`, `listener` and `flag` mean something different for each. In `onListReceived` the target is cast straight to `PagedAdapter` and the listener to `LoadCallback`. In `execute` the target is cast to `PrefsHolder` and the listener to `String`. In `then` the task result is cast to `Integer` and unboxed, and the target and listener are cast to `Context` and `Intent` before the bind retry. None of these casts is checked. When a slot holds the wrong thing, the failure is whatever the runtime produces at the cast or at the first member access.

That is weak error handling for a class built on untyped slots. The shape is only documented in comments, so mixing up the paths is the most likely bug. Suppose a type 1 callback reaches `execute`. `switch (type)` has no case 1, so it falls into `default`, casts a `PagedAdapter` to `PrefsHolder`, and throws a ClassCastException. Nothing in it says the real mistake was running a page callback as a preference task. A null target is worse. `adapter.getCount()` or `preferenceStore.preferences` throws a NullPointerException with no hint of which slot was empty.

I want every one of these misuses to surface as an IllegalStateException. The message should name the callback type, the slot, the expected class, and the class actually found or the word null. I put this in one private generic helper, `slot`. It takes the value, the expected `Class`, a slot name for the message, and whether null is allowed. It checks with `isInstance` and returns through `Class.cast`. That keeps the call sites as short as the casts they replace and keeps all the message wording in one place. The other option is a separate `instanceof` block in each path, which would repeat the same text four times and let the messages drift apart. IllegalStateException fits because the object was built in a state that does not match the path being used. It is in java.lang, so no import is needed.

In `onListReceived` the first check is the type itself. If `type` is not 1, the method now throws before touching the adapter. The message says the callback is not a page callback. The page constructor always sets 1, and both page-delivery calls in the program use that constructor, so they pass. The adapter is then read through `slot` with null not allowed. A null or foreign adapter fails there rather than at `getCount`. The `LoadCallback` read allows null, because the existing code already treats a missing load callback as optional and skips `onLoaded`. Only a listener of some other class is now reported.

`execute` gains an explicit case 1 that throws with a message saying a page callback cannot be executed as a preference task. That path fails today with a cast error, so no working caller depends on it. Cases 2 and the default read the holder and the key through `slot`, both non-null. The key check is a deliberate tightening. Today a null key is passed on to `putBoolean` or `getBoolean`, and a preference with no key is never meaningful, so I would rather report it where the callback is run. Everything after the checks is unchanged. The write is staged on `editor.putBoolean` with `flag`, and the holder is returned for chaining. The read returns `preferences.getBoolean` with `flag` as the default.

`then` is the subtle one. The current condition is `PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402`. Because of the short-circuit, before API 26 the result is never read and the task is returned as is. I keep that order by nesting the result check inside the `isAtLeastO` branch, so older platforms still pass every task through untouched.

On API 26 and later, I read the result once into a local. If it is not an `Integer`, it throws an IllegalStateException saying the service start task must yield an Integer result code, and names the actual class or null. When the code is 402, the `Context` and `Intent` are read through `slot`, and then `AudioClickListener.bind(...).continueWith(new ImmediateExecutor(0), new LogStore(0))` runs exactly as today with `flag` as the extra argument. Any other integer still falls through to `return task`.

I leave failed tasks alone on purpose. `task.getResult()` on an unsuccessful task throws the Play Services wrapper exception. Inside a continuation, that is how the original failure reaches the continued task. Catching it or testing `isSuccessful` first would change what callers of the continued task observe, and that is not error reporting, it is a behaviour change.

Two examples show the difference. Take a type 0 callback built by the service binder with a `Context`, an `Intent` and `started`, on API 26, where the start task completes with null. Today `((Integer) null).intValue()` throws a NullPointerException during unboxing. With the new lines it throws an IllegalStateException whose text says type 0 expected an Integer result code but got null. If that task completes with 402, both versions bind and continue on the immediate executor. If it completes with 0, both return the task unchanged.

Second example: a type 2 callback whose listener slot mistakenly holds an `Integer` rather than the key. Today `execute` fails with a ClassCastException at `(String) this.listener`. After the change it throws an IllegalStateException saying that for type 2 the listener (preference key) slot must be a String but was `java.lang.Integer`.

The class header comment promises that each path casts the slots to its own meaning. I extend it to say that a slot holding the wrong kind of object, and a page callback used on the wrong path, now fail with an IllegalStateException naming the callback type and the slot. I also reword the comment in `then`. It still explains the 402 retry and the pass-through, and now adds that the result is only inspected on API 26 and later and that a non-Integer result is rejected. The constructors and the public fields stay as they are, so every existing construction compiles and behaves the same.

Tests should check these cases:
- A type 1 callback passed to `execute` throws IllegalStateException, not ClassCastException.
- A type 2 or default callback with a null or non-String key throws, and its message names the key slot.
- `onListReceived` on a non-page type throws before any adapter access.
- A page callback with a null `LoadCallback` still updates the adapter, clears `loading`, and does not throw.
- On API 26 and later, a null or non-Integer start result gives the new message, a 402 still binds, and any other code returns the same task instance.
- Before API 26, even a task with a null result passes through unchanged.

@@ -3,7 +3,9 @@
  * type 2 writes a boolean preference, and any other type reads one with flag as the default. The
  * same object also serves as a Play Services continuation that retries a messaging service start
  * by binding when the start result was 402. target, listener and flag are untyped slots that each
- * path casts to its own meaning.
+ * path casts to its own meaning. A slot holding the wrong kind of object, or a callback used on a
+ * path that does not belong to its type, fails with an IllegalStateException that names the
+ * callback type and the slot instead of a bare cast or null failure deep inside the path.
  */
 package app.runner;
 
@@ -56,7 +58,11 @@
     }
 
     public void onListReceived(List list) {
-        PagedAdapter adapter = (PagedAdapter)this.target;
+        if (this.type != 1) {
+            throw new IllegalStateException("ListCallback type " + this.type
+                    + " is not a page callback; onListReceived needs type 1");
+        }
+        PagedAdapter adapter = slot(this.target, PagedAdapter.class, "target (adapter)", false);
 
         // With deleteTop set, a last item whose id is -1 is removed from both items and itemIds,
         // keeping the two lists the same length.
@@ -92,7 +98,8 @@
         // callback runs.
         adapter.loading = false;
 
-        LoadCallback loadCallback = (LoadCallback) this.listener;
+        // The load callback stays optional; only a listener of some other kind is rejected.
+        LoadCallback loadCallback = slot(this.listener, LoadCallback.class, "listener (load callback)", true);
         if (loadCallback != null) {
             loadCallback.onLoaded();
         }
@@ -101,17 +108,23 @@
     @Override
     public Object execute() {
         switch (type) {
+            case 1:
+                // Page callbacks only ever receive lists; running one as a preference task would
+                // otherwise surface as an unexplained cast failure on the adapter.
+                throw new IllegalStateException("ListCallback type 1 is a page callback and cannot be executed as a preference task");
             case 2:
-                PrefsHolder editorWrapper = (PrefsHolder) this.target;
+                PrefsHolder editorWrapper = slot(this.target, PrefsHolder.class, "target (preferences)", false);
+                String writeKey = slot(this.listener, String.class, "listener (preference key)", false);
                 // The edit is only staged in the editor; the holder is returned so calls can be
                 // chained.
-                editorWrapper.editor.putBoolean((String) this.listener, this.flag);
+                editorWrapper.editor.putBoolean(writeKey, this.flag);
                 return editorWrapper;
             default:
-                PrefsHolder preferenceStore = (PrefsHolder) this.target;
+                PrefsHolder preferenceStore = slot(this.target, PrefsHolder.class, "target (preferences)", false);
+                String readKey = slot(this.listener, String.class, "listener (preference key)", false);
                 // flag is the default when the key is absent; the boolean is autoboxed for the
                 // Object return.
-                return preferenceStore.preferences.getBoolean((String) this.listener, this.flag);
+                return preferenceStore.preferences.getBoolean(readKey, this.flag);
         }
     }
 
@@ -119,10 +132,41 @@
     public Object then(Task task) {
         // 402 is the code ActivityTask case 0 returns when a background service start throws
         // IllegalStateException; on API 26 and later that case is retried by binding and continued
-        // on an ImmediateExecutor. Every other result passes through as the same task.
-        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
-            return AudioClickListener.bind((Context) this.target, (Intent) this.listener, this.flag).continueWith(new ImmediateExecutor(0), new LogStore(0));
+        // on an ImmediateExecutor. Every other result passes through as the same task. The result
+        // is only inspected on API 26 and later, and there it must be an Integer result code.
+        if (PlatformVersion.isAtLeastO()) {
+            Object result = task.getResult();
+            if (!(result instanceof Integer)) {
+                throw new IllegalStateException("ListCallback type " + this.type
+                        + ": service start task must yield an Integer result code but yielded "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            if (((Integer) result).intValue() == 402) {
+                Context context = slot(this.target, Context.class, "target (context)", false);
+                Intent intent = slot(this.listener, Intent.class, "listener (intent)", false);
+                return AudioClickListener.bind(context, intent, this.flag).continueWith(new ImmediateExecutor(0), new LogStore(0));
+            }
         }
         return task;
     }
+
+    /**
+     * Reads one of the untyped slots as the type the current path needs, failing with a message
+     * that names the callback type, the slot and what the slot actually held.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ListCallback type " + this.type + ": " + name
+                    + " must be a " + expected.getSimpleName() + " but was null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ListCallback type " + this.type + ": " + name
+                    + " must be a " + expected.getSimpleName() + " but was "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
